Looking up a woeid only works when the place search returns exactly one place. When the search returns several places, the lookup fails instead of giving an answer. When it returns none, with results null or absent, both the woeid lookup and the city list crash. The list conversion already accepts a single place or an array of places. The woeid lookup should accept the same shapes. For several places it should use the first one, and it should give null when nothing was found. A response without results should count as "no place", which the list conversion already reports as null.

Today convertList takes query.results from the JSON and asks it for place. It then branches on whether place is a JSONArray or a JSONObject and returns null for anything else. The test for this class relies on that null when results is an empty object. The weak spot is the step before the branch. If the service answers with results set to null, or leaves it out, json.getJSONObject("query").getJSONObject("results") gives null. The following results.get("place") then throws a NullPointerException rather than reaching the "no place gives null" branch that the doc comment promises.

convertWoeid is narrower still. It chains getJSONObject("query"), getJSONObject("results") and getJSONObject("place") and reads woeid. Its comment admits that it expects a single JSONObject place. When the search matches several places, place is a JSONArray, and asking for it as an object fails. With fastjson that is probably a ClassCastException. When results is null, the chain throws on the next call. So the one method that callers use to resolve a name to an id only works in the single-match case, even though convertList right above it already handles both shapes.

The fix I want is a single lookup of query.results.place that both public methods share. It returns the raw place value, or null when query or results is missing. Then convertList and convertWoeid branch on the same three cases: array, object, nothing. I prefer this to guarding each chain in place. The two methods would otherwise each repeat the null checks, and they could drift apart again. A private helper keeps the public surface unchanged. Nothing outside the class has to learn a new name.

For convertWoeid with an array, I take the first element. The service probably ranks places by relevance, and that is the only choice that needs no extra input from the caller. An empty array gives null, the same as no place at all, rather than an IndexOutOfBoundsException. An object place keeps its current behaviour and returns its woeid string exactly as it does now. Any other value, including an absent place, gives null. That mirrors convertList's else branch.

Here is an example. With {"query":{"results":null}}, convertList throws a NullPointerException today. Afterwards the helper returns null, neither instanceof check matches, and convertList returns null. convertWoeid also returns null where it threw before. With {"query":{"results":{"place":[{"woeid":"1"},{"woeid":"2"}]}}}, convertList returns two cities both before and after. convertWoeid fails today on the array and afterwards returns "1".

The existing uses have to keep their results. One place gives a one-element list through Arrays.asList, two places give a list of size 2, and results without place gives null. None of these inputs touches the new null checks, not even the last one. There results is present and place is absent, so the helper returns null from results.get, as before. CityApi passes the parsed web response straight into convertList. It gains only the absence of a crash on an empty search, where it now gets null, which it probably already checks for.

Some edge cases stay as they are on purpose. A null element inside the array still reaches convertCity through convertCityList and fails there. A first element that is not an object behaves in convertWoeid the way getJSONObject already behaves for such values. I do not widen what counts as a place. I only stop the lookup from failing before it reaches the branching. A query that is missing entirely is treated like a missing results, so a bare {} also gives null from both methods.

The comments have to follow the code. The class header says convertWoeid reads only the woeid of a single place, and that is no longer true. The convertList doc should say that a missing query or results also counts as no place. The comment on convertWoeid should describe the first-place rule and the null result instead of demanding a single object.

A test should pin down that convertWoeid returns the single place's woeid and the first woeid for a two-element array. It should also check that convertWoeid gives null for an empty array, for results without place, and for results set to null. For convertList it should add that results set to null and a JSON without query both give null. The current three assertions should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns place-search JSON into DataCity objects. convertList reads query.results.place, which may
  * hold a single place object or an array of them, and passes each place to convertCity.
- * convertCity fills the name, the woeid and four address parts. convertWoeid reads only the woeid
- * of a single place.
+ * convertCity fills the name, the woeid and four address parts. convertWoeid reads the woeid of the
+ * single place, or of the first one when place is an array. A missing query or results object counts
+ * as no place at all in both methods.
  */
 package net.cyteren.weather.clock.widget.dataweather.city;
 
@@ -16,11 +17,11 @@
 public class CityConverter {
     /**
      * A JSONArray place yields one DataCity per element, and a single JSONObject place yields a fixed-size
-     * one-element list. Anything else, including no place at all, gives null.
+     * one-element list. Anything else, including no place at all or a missing query or results
+     * object, gives null.
      */
     public List<DataCity> convertList(JSONObject json) {
-        JSONObject results = json.getJSONObject("query").getJSONObject("results");
-        Object place = results.get("place");
+        Object place = findPlace(json);
         if (place instanceof JSONArray) {
             return convertCityList((JSONArray) place);
         } else if (place instanceof JSONObject) {
@@ -30,6 +31,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns query.results.place as it stands, or null when query, results or place is missing.
+     */
+    private Object findPlace(JSONObject json) {
+        JSONObject query = json.getJSONObject("query");
+        if (query == null) {
+            return null;
+        }
+        JSONObject results = query.getJSONObject("results");
+        if (results == null) {
+            return null;
+        }
+        return results.get("place");
     }
 
     /**
@@ -69,9 +85,18 @@
     }
 
     /**
-     * Expects place to be a single JSONObject, as in the one-place case above.
+     * Reads the woeid of the only place, or of the first place when place is an array. Gives null
+     * when there is no place at all or the array is empty.
      */
     public String convertWoeid(JSONObject json) {
-        return json.getJSONObject("query").getJSONObject("results").getJSONObject("place").getString("woeid");
+        Object place = findPlace(json);
+        if (place instanceof JSONArray) {
+            JSONArray array = (JSONArray) place;
+            return array.isEmpty() ? null : array.getJSONObject(0).getString("woeid");
+        } else if (place instanceof JSONObject) {
+            return ((JSONObject) place).getString("woeid");
+        } else {
+            return null;
+        }
     }
 }
